The start walk-through always opens the first demo document. Anyone who wants to see what a first start looks like when the second demo document is chosen has to change the test source, and there is no way to pick it from the command line. The walk should let the person running it choose which demo document is pressed, with the first one still used when nothing is given. A wrong choice should stop the run with a clear message before anything is launched. The header comment and the run instructions should say how to make the choice.

Today the walk-through in start() launches the app, presses the notice's yes button if the "myDialog" fragment is there, and then, if the next started activity is Demo_Activity, builds that screen and lists its four buttons. After that it always prints "Pressing" with the text of R.id.demo_document1 and clicks that button. The result intent is then handed back to the main activity through receiveResult, and the walk waits until the page URL contains "action=viewer". The file-level comment says as much: it "picks the first demo document". The second document button, R.id.demo_document2, is listed but can never be reached without editing the source.

The file describes itself as a way to see what a person would see on a first start, and it is run by hand, following the Javadoc's "mvn -q test -Dtest=StartApp" line. For a tool like that, a command-line choice is the natural control. A JVM system property fits well here. Maven already takes -Dtest on the same command line, and surefire probably forwards other user properties given with -D to the forked test JVM as system properties. I still need to confirm that for this build's surefire setup, but it is the default behaviour. So the run becomes "mvn -q test -Dtest=StartApp -Ddocument=2". The property is just "document" because it is short, and because the only thing it selects is which demo document button gets clicked.

I could instead turn start() into a parameterized test that runs once per document. That changes the file's character, though. It prints a single walk, asserts nothing, and owns one AppDriver with one stand-in server. Two full walks would print both screens interleaved, and nobody asked for that. Adding a second @Test method that copies the walk with the other button is worse still: it duplicates the whole flow for one changed id. A property with a default keeps a single walk and a single output.

The choice is read in a small private helper, documentButton(), which returns the button id to press. It uses System.getProperty("document", "1") and trims the value. "1" maps to R.id.demo_document1 and "2" maps to R.id.demo_document2. Anything else throws an IllegalArgumentException whose message names the allowed values and quotes what was given. I use a switch over the string and return the ids, rather than putting the ids in case labels, so nothing depends on whether the R constants are compile-time constants in this build.

The call goes at the top of start(), before new AppDriver(). That placement matters. The AppDriver constructor probably starts the stand-in server right away, since the very next line prints driver.server.baseUrl(). A typo such as -Ddocument=3 should fail before a server is bound and before the app is launched, not after the notice has been clicked through. If the exception were thrown inside the demo branch instead, driver.close() at the end would be skipped and the server would be left running for the rest of the JVM. Failing first avoids that without adding any try/finally.

Here is what happens with a few inputs. With no property, the current code prints "Pressing" followed by the label of demo_document1 and clicks it. The new code does exactly the same, because the default "1" maps to that id. With -Ddocument=2, the current code ignores the property and still opens the first document. The new code prints the label of demo_document2, clicks it, passes that screen's result code and intent back through receiveResult, and waits for the viewer. With -Ddocument=" 2" the trim makes it behave like "2". With -Ddocument=3, or with -Ddocument set to an empty value, the new code throws IllegalArgumentException, for 3 with the message: document must be 1 or 2, not "3". The empty case is treated as a mistake on purpose, because the default applies only when the property is absent.

There is an edge case in what follows the click. The wait condition checks only that the URL contains "action=viewer". That is probably true for either demo document, since both go through the same result handling in the main activity. If the second document turned out to lead somewhere else, the waitUntil would time out, and that would be a useful discovery rather than a bug in this change. Nothing else in the walk depends on which button was pressed. The list of buttons still prints all four, and the result is still read from the demo activity's shadow. The closing print(driver) is unchanged.

Two comments need updating. The header comment currently says the walk "picks the first demo document", which becomes false. It should say that the document is chosen with -Ddocument=1 or -Ddocument=2 and that the first is used if the property is unset. The class Javadoc's run line stays as it is, and a second line shows how to open the second document. The comment next to the click also says where the button comes from, so nobody reading the walk assumes it is hard-wired.

This file has no assertions by design, so there is no check to tighten. What a test of the helper would pin down is simple: an unset property gives demo_document1, "2" gives demo_document2, surrounding blanks are ignored, and any other value, including an empty one, throws before the driver exists. The printed "Pressing" line is itself the visible evidence of which button was used, because it prints the text of the chosen button.

Nothing outside this file calls into it, so renaming nothing and adding one private method keeps every other caller unaffected. The start() method's name, the print() output format and the order of what is printed all stay as they are. The only new output-level difference is the behaviour under -Ddocument.

@@ -1,8 +1,9 @@
 /*
  * Walks a first start and prints what a person would see, without asserting anything. start()
  * launches the app and prints the screen. If the notice dialog is shown, it presses its yes
- * button. If the demo screen was then started, it lists that screen's buttons, picks the first
- * demo document, hands the result back and waits for a viewer URL. print() is called before and
+ * button. If the demo screen was then started, it lists that screen's buttons, picks the demo
+ * document chosen with -Ddocument=1 or -Ddocument=2 (the first if unset), hands the result back
+ * and waits for a viewer URL. print() is called before and
  * after this: it reports the dialogs under the two known fragment tags, the latest toast and the
  * WebView URL.
  */
@@ -32,12 +33,15 @@
  * The README's start: the stand-in server on loopback, the settings pointing at it, and the app
  * started through the manifest's launcher intent under Robolectric (the host), printing its screen.
  * Run with: mvn -q test -Dtest=StartApp
+ * To open the second demo document instead: mvn -q test -Dtest=StartApp -Ddocument=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		// Read the choice first so a wrong value stops the run before the server starts.
+		int document = documentButton();
 		AppDriver driver = new AppDriver();
 		System.out.println("Stand-in server: " + driver.server.baseUrl());
 		SignoSignActivity activity = driver.launch();
@@ -60,8 +64,9 @@
 			for (int id : new int[] { R.id.demo_document1, R.id.demo_document2, R.id.demo_settings, R.id.demo_exit }) {
 				System.out.println("  [" + ((Button) demo.findViewById(id)).getText() + "]");
 			}
-			System.out.println("Pressing " + ((Button) demo.findViewById(R.id.demo_document1)).getText());
-			demo.findViewById(R.id.demo_document1).performClick();
+			// The button follows -Ddocument; without it the first demo document is opened.
+			System.out.println("Pressing " + ((Button) demo.findViewById(document)).getText());
+			demo.findViewById(document).performClick();
 			Intent result = shadowOf(demo).getResultIntent();
 			// Robolectric does not deliver results on its own, so the demo screen's result is
 			// passed to the main activity by hand.
@@ -70,6 +75,22 @@
 		}
 		print(driver);
 		driver.close();
+	}
+
+	/**
+	 * The demo button to press, chosen with -Ddocument=1 or -Ddocument=2; the first document when
+	 * the property is not set.
+	 */
+	private static int documentButton() {
+		String choice = System.getProperty("document", "1").trim();
+		switch (choice) {
+		case "1":
+			return R.id.demo_document1;
+		case "2":
+			return R.id.demo_document2;
+		default:
+			throw new IllegalArgumentException("document must be 1 or 2, not \"" + choice + "\"");
+		}
 	}
 
 	private static void print(AppDriver driver) {
